The game type option on the settings screen only steps forward. Its button advances through the five game types and wraps from the last back to the first. A player who goes one past the type they wanted has to press through every other type to get back. The screen should offer a way to step the game type backwards, wrapping from the first to the last, right on the game type row. Pressing the game type button itself should still advance as it does now. How and when the settings are saved must not change.

Today the game type row is a single button in slot 4 whose press arrives in runf as buttonnum 5. Case 5 raises GV.gametype by one and wraps 4 back to 0. After the switch, the refresh writes GL.s(GV.gametype + 18) onto obj.list[4]. That gives five types, 0 to 4, and only one direction. From type 0, reaching type 4 takes four presses, and each of the first three presses shows a game type label the player did not want. That is the gap I want to close.

I see two ways to do it. One is to change what the existing button does, for example a long press or alternating directions. The ObjManager buttons only report a buttonnum, and nothing in runf sees press duration, so I don't want to depend on anything like that. The other way is a second, small button on the same row that steps backwards. It uses exactly the mechanism every other control on this screen already uses: a button with a buttonnum, a case in the switch, and the shared label refresh afterwards. I go with the second.

A slot is free. The manager is built as new ObjManager(8), and create fills slots 0 to 6, so slot 7 is unused. I don't need a bigger manager. The new button goes into slot 7 with buttonnum 8. No existing case uses 8. Value 1 and GV.backf still lead to the save-and-leave path, so the new number cannot be mistaken for back.

For the layout, the game type row sits at the fifth y step, 100 plus four times 60, which is 340. That matches the "GAME:" caption drawf places at y 367, right-aligned at x 120. The existing button starts at x 130 and is 200 wide, so it ends at 330. I put a 40 by 40 "<" button at x 130 and move the game type button to x 180 with width 150. The row still ends at 330 and keeps its height of 40, so nothing else on the screen moves.

The arrow gets the same colour values as the game type button, -192 and -144 for setv 2 and 4, so the two look like one control. Its "<" label is language-neutral, like the literal "ON" and "OFF" strings, so the language case does not need to relabel it. Slots 0 and 5 still get new labels there, as before.

The "<" button has to be created before the game type button's `y+=60`. Otherwise it would sit in the row below, which is the reset row. So I create it first and let the existing line move y on.

Case 8 mirrors case 5 rather than sharing a modular formula. Case 5 checks for exactly 4 and otherwise increments. If I rewrote both as a modulo over five, an out-of-range stored value would behave differently from today. For example, a value of 7 loaded from LocalINI would jump to 3 instead of going to 8. I don't want to change that. So case 8 checks for exactly 0, sets 4 in that case, and otherwise decrements. With gametype 0, one press of "<" now gives 4, and obj.list[4] shows GL.s(22) in the same frame, where today that takes four presses of the game type button. With gametype 2, "<" gives 1 and the label becomes GL.s(19). The game type button itself still turns 4 into 0 and 2 into 3, exactly as before.

Nothing else in runf changes. After the switch, buttonnum is still cleared, the labels are refreshed and 0 is returned. The new value is written to LocalINI.OFS_SETTING+4 only when the player leaves through back, as with every other setting, so the stored format and the save point stay as they are. The fade and the reset-count message in drawf do not involve this row. obj.drawf and obj.runf presumably walk every slot, so the new button is drawn and reports presses without further wiring. That is probably true of ObjManager, but I still need to check it.

Two comments would become false or incomplete. The file header describes a game type selector without saying it steps both ways. The slot comment at the top of create lists where the odd slots live, and slot 7 now needs a mention there. I update both.

A test should open the screen and confirm that slot 7 holds a button reporting 8. It should set gametype to 0, post buttonnum 8 and run one frame. It then checks that gametype is 4, that buttonnum is back to 0, that runf returned 0, and that the game type label matches GL.s(22). A second press should give 3. The test should also check that LocalINI's setting slot is unchanged until back is pressed, and that posting 5 from 4 still wraps to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: on/off toggles for music, sound effects and vibration, a language
- * switch, a game type selector and a ranking reset that needs repeated presses. Values live in GV
+ * switch, a game type selector that steps both ways and a ranking reset that needs repeated
+ * presses. Values live in GV
  * while the screen is open. runf applies each press, then refreshes the button labels from GV.
  * Only on leaving through the back button or key does it write the five values to LocalINI and
  * return the title event.
@@ -35,7 +36,7 @@
         obj=new ObjManager(8);
         // The second argument of addObject fixes the slot, so runf can reach each button as
         // obj.list[n]; slots differ from screen order, and the vibration toggle in slot 6 sits in
-        // the third row.
+        // the third row, while slot 7 holds the back arrow to the left of the game type button.
         object=obj.addObject(ObjManager.OB_BUTTONI,0);
 		object.start(-1,500);
         object.setv(1,1);
@@ -65,8 +66,17 @@
 		object.setv(2,-192);
 		object.setv(4,-144);
 
+        // The game type row pairs a small "<" button, which steps back, with the game type
+        // button itself, which still steps forward; together they span the same 200 pixels.
+        object=obj.addObject(ObjManager.OB_BUTTON,7);
+		object.start(x,y,40,40);
+		object.sets(1,"<");
+		object.setv(1,8);
+		object.setv(2,-192);
+		object.setv(4,-144);
+
         object=obj.addObject(ObjManager.OB_BUTTON,4);
-		object.start(x,y,200,40); y+=60;
+		object.start(x+50,y,150,40); y+=60;
 		object.setv(1,5);
 		object.setv(2,-192);
 		object.setv(4,-144);
@@ -158,6 +168,16 @@
 						GV.gametype = 0;
 					}else {
 						GV.gametype++;
+					}
+					break;
+				}
+				case 8: {
+					// The "<" button steps the game type back, wrapping from 0 to 4, so a
+					// choice one past the wanted type needs a single press to undo.
+					if(GV.gametype == 0) {
+						GV.gametype = 4;
+					}else {
+						GV.gametype--;
 					}
 					break;
 				}
